When an animation's images are loaded, pictures embedded as base64 data URLs keep whatever size they decode to. Pictures from the asset folder are fitted to the width and height their asset declares, so an embedded picture of another size ends up with a bitmap that does not match its asset. An embedded picture that cannot be decoded is also looked up in the asset folder under its whole data URL, which logs a misleading "Unable to open asset." warning. Embedded pictures should be fitted like the others, never be looked up as files, and log a warning about decoding when they hold no usable image.

Mode 4 walks over the images of an `AnimationComposition` and tries to give each `ImageAsset` a bitmap. There are two sources. If `fileName` starts with "data:" and contains "base64,", the picture is embedded in the name itself. Otherwise the name is appended to `folder` and opened through `context.assets`.

The two sources end differently. The asset path stores its result through `BitmapUtils.resizeIfNeeded(bitmap, asset.width, asset.height)`. The inline path assigns the result of `BitmapFactory.decodeByteArray` straight to `asset.bitmap`. After that, the check `asset.bitmap == null` fails, so the asset path is skipped and nothing fits the inline bitmap to its declared size.

Take an asset that declares 100 by 80 and embeds a picture that decodes to 400 by 320. Today `asset.bitmap` holds the 400 by 320 bitmap when the loop moves on. If the same picture sits in the asset folder, it is passed to `resizeIfNeeded` with 100 and 80. Code that draws the animation probably relies on the bitmap matching the declared size, so the embedded version is likely to be drawn at the wrong scale. With the new lines, both versions go through the same `resizeIfNeeded` call with the same two numbers.

The second problem comes from the fall-through. The asset path only asks whether `asset.bitmap` is still null and whether `folder` is set. It does not ask whether the name is a data URL. When an inline picture fails to decode, the loop therefore builds a path from the folder and the entire data URL and tries to open it. The present comment says this is meant as another attempt, but a data URL carries its own content and does not name a file, so the attempt has no realistic chance of success.

Consider the folder "images/" and the name "data:image/png;base64,AAAA". The payload is valid base64, but it gives only three bytes, which are not an image, so `decodeByteArray` returns null without throwing. The present code then tries to open "images/data:image/png;base64,AAAA", and the only message is "Unable to open asset.". That sends the reader of the log to a missing file, although the embedded data is at fault. Under the new lines, the only message is "Unable to decode image.", and no file is opened.

A payload that is not valid base64, such as the single character "A", makes `Base64.decode` throw `IllegalArgumentException`. Today, with a folder set, this logs "data URL did not have correct base64 format." and then the asset warning as well. Afterwards only the first message remains, and it is the accurate one. In both cases `asset.bitmap` stays null, as it does today.

The smallest repair would be to wrap the inline assignment in `resizeIfNeeded` and add another condition to the asset check. I decide against it because the loop would still have two places that store a bitmap, and that is how the two paths came to differ. It would also need a null check around the inline result, since `decodeByteArray` can return null and the present asset path only resizes a non-null bitmap.

Instead I let the loop choose one source per image and store the result in one place. A `when` picks the inline decoder if the name is a base64 data URL, the asset decoder if a folder is set, and null otherwise. A non-null result is then resized and assigned. Each decoder is a private function that returns a `Bitmap?` and logs its own failure, so the loop no longer mixes decoding details with the choice of source.

The test for an inline name keeps exactly the conditions used now: the name starts with "data:", and the index of "base64," is greater than 0. A "data:" name without that marker still goes to the asset folder when there is one. I also leave the payload rule alone, so decoding still starts after the first comma. Neither point belongs to the sizing problem, and changing them would alter results that nobody asks to change.

An asset that already holds a bitmap must stay untouched. At present both conditions check for null separately. I replace them with a single check at the top of the loop that continues with the next image. An existing bitmap is therefore neither decoded again nor resized, even if its size differs from the declared one.

Without a folder, an inline picture is still decoded, because the inline case comes before the folder check in the `when`. Such a picture is now resized too. A plain file name without a folder gives null and is silently left alone, which matches the present behaviour.

Moving the asset decoding into its own function also settles how the stream is closed. Today `stream.close()` comes after the `try` and its catch for `IllegalArgumentException`, so any other exception from `decodeStream` skips the close. In a function that returns from inside the `try`, a `finally` block is the natural place for it. Other exceptions still propagate, a failure to close is still ignored, and the two asset warnings keep their texts. If `decodeStream` returns null without throwing, nothing is logged, as today. Both decoders take their options from one small function that sets `inScaled` to true and `inDensity` to 160, so those settings cannot drift apart either.

One thing I should still check is how `resizeIfNeeded` treats a bitmap that already has the wanted size. Its name suggests that it returns the bitmap unchanged, so embedded pictures of the right size should probably see no difference. Larger or smaller ones change visibly, and that is the purpose of the work.

A test should run mode 4 on a composition with an inline picture whose real size differs from the declared one, and check the width and height of the stored bitmap. A second case should use an undecodable payload with a folder set, and check that the bitmap stays null, that no asset is opened, and that the decoding warning is logged once. Further cases should pin down that a bitmap set beforehand stays the same instance, that an ordinary asset file is still resized, and that an inline picture loads when the folder is null.

@@ -180,60 +180,28 @@
             4 -> {
                 SharedStatics.throwOnFailure(result)
                 val composition = receiver as AnimationComposition
-                // Visits every image in the composition. Assets that already hold a bitmap are
-                // left unchanged.
+                // Visits every image in the composition. Each image has a single source, chosen by
+                // its file name: the data URL itself or a file in the asset folder.
                 for (item in (composition.getImages() as HashMap<*, *>).values) {
                     val asset = item as ImageAsset
-                    val current = asset.bitmap
+                    if (asset.bitmap != null) {
+                        // Assets that already hold a bitmap are left unchanged.
+                        continue
+                    }
                     val fileName = asset.fileName
-                    // Inline images are embedded as base64 data URLs
-                    if (current == null && fileName.startsWith("data:", false) && fileName.indexOf("base64,") > 0) {
-                        try {
-                            // Decodes everything after the first comma, so
-                            // "data:image/png;base64,AAAA" yields the bytes of "AAAA". A malformed
-                            // payload only logs a warning and leaves the bitmap null, so the asset
-                            // path below can still try.
-                            val bytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), 0)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            // The asset path below uses the same decode options, so inline images
-                            // and asset images are decoded alike.
-                            options.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                        } catch (e: IllegalArgumentException) {
-                            AnimLogger.warning("data URL did not have correct base64 format.")
-                        }
-                    }
                     val context = secondaryArg as Context
                     val folder = primaryArg as String?
-                    if (asset.bitmap == null && folder != null) {
-                        val stream: InputStream
-                        try {
-                            stream = context.assets.open(folder + fileName)
-                        } catch (e: IOException) {
-                            AnimLogger.warning("Unable to open asset.")
-                            // An asset that cannot be opened is skipped, and the loop moves on to
-                            // the next image.
-                            continue
-                        }
-                        var bitmap: Bitmap?
-                        try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            bitmap = BitmapFactory.decodeStream(stream, null, options)
-                        } catch (e: IllegalArgumentException) {
-                            AnimLogger.warning("Unable to decode image.")
-                            bitmap = null
-                        }
-                        // The stream is closed whether or not decoding worked, and any failure to
-                        // close is ignored.
-                        try { stream.close() } catch (e: IOException) { }
-                        if (bitmap != null) {
-                            // Only a successful decode is stored, resized against the width and
-                            // height the asset declares.
-                            asset.bitmap = BitmapUtils.resizeIfNeeded(bitmap, asset.width, asset.height)
-                        }
+                    // A data URL never falls back to the asset folder, because it does not name a
+                    // file. Without a folder, only inline images can be loaded.
+                    val decoded = when {
+                        isInlineImage(fileName) -> decodeInlineImage(fileName)
+                        folder != null -> decodeAssetImage(context, folder + fileName)
+                        else -> null
+                    }
+                    if (decoded != null) {
+                        // Only a successful decode is stored. Images from both sources are resized
+                        // against the width and height the asset declares.
+                        asset.bitmap = BitmapUtils.resizeIfNeeded(decoded, asset.width, asset.height)
                     }
                 }
                 return Unit
@@ -295,4 +263,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image is embedded in its file name as a base64 data URL. Any other name is
+     * taken as a path inside the asset folder.
+     */
+    private fun isInlineImage(fileName: String): Boolean {
+        return fileName.startsWith("data:", false) && fileName.indexOf("base64,") > 0
+    }
+
+    /**
+     * Decodes the image embedded in a base64 data URL. Logs a warning and returns null if the
+     * payload is malformed or does not hold an image.
+     */
+    private fun decodeInlineImage(dataUrl: String): Bitmap? {
+        val bitmap: Bitmap?
+        try {
+            // Decodes everything after the first comma, so "data:image/png;base64,AAAA" yields the
+            // bytes of "AAAA".
+            val bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), 0)
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, imageDecodeOptions())
+        } catch (e: IllegalArgumentException) {
+            AnimLogger.warning("data URL did not have correct base64 format.")
+            return null
+        }
+        if (bitmap == null) {
+            // Valid base64 that is not an image gives null instead of an exception.
+            AnimLogger.warning("Unable to decode image.")
+        }
+        return bitmap
+    }
+
+    /**
+     * Opens and decodes an image file from the app's assets. Returns null if the file cannot be
+     * opened or decoded.
+     */
+    private fun decodeAssetImage(context: Context, path: String): Bitmap? {
+        val stream: InputStream
+        try {
+            stream = context.assets.open(path)
+        } catch (e: IOException) {
+            AnimLogger.warning("Unable to open asset.")
+            return null
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, imageDecodeOptions())
+        } catch (e: IllegalArgumentException) {
+            AnimLogger.warning("Unable to decode image.")
+            return null
+        } finally {
+            // The stream is closed whether or not decoding worked, and any failure to close is
+            // ignored.
+            try { stream.close() } catch (e: IOException) { }
+        }
+    }
+
+    /**
+     * Builds the options shared by both decoders, so inline images and asset images are decoded
+     * alike.
+     */
+    private fun imageDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = 160
+        return options
+    }
 }
